The analytics preferences can only ever gain keys. Once a flag has been written, for example when the editor marks a material's flag false, there is no way to put it back to "never written". Writing true is not the same thing, because the two boolean readers default differently for an unset key. The post state has the same problem: it can be overwritten but never forgotten. It is also impossible to tell an explicitly stored value from a default. A flag or the post state should be removable again, and callers should be able to ask whether a value is actually stored.

The class is a thin layer over one private preferences file. The static helpers open the file from a Context on every call. setBooleanPref and setFlagTrue write with putBoolean and commit. getBooleanPref reads an unset key as true, while getFlagFalse reads the same unset key as false. The instance side keeps one preferences handle and one editor, and reads and writes an int under KEY_NEED_POST, with STATE_RESET as the value reported when nothing is stored. Every write path ends in a put, so a key, once present, stays present for the life of the install.

That is the gap. Because the two boolean readers use opposite defaults, "unset" is a third state that no sequence of writes can reach again. Take a material name used as a key. After setBooleanPref(ctx, name, false), getBooleanPref and getFlagFalse both return false. After writing true, both return true. Only a key that was never written gives getBooleanPref true and getFlagFalse false. Today nothing in the class can return a key to that state. The program does write such keys; the edit screen calls setBooleanPref with a material's name and false. So the need to undo that write is concrete.

The post state is similar, though milder. setPostState(STATE_SENT) stores 2. Afterwards, setPostState(STATE_RESET) makes getPostState return 1, the same as a fresh install. Even so, the preferences now contain an explicit 1, and no caller can tell a deliberately reset install from one that never stored a state. The sampling code treats STATE_RESET as "server parameters differ from local". Being able to see whether that value came from a write or from the default is useful when reasoning about first launches.

The feature therefore has two halves: removal and presence. For flags, I add a static clearFlag(Context, key) that opens the file the same way as the other static helpers and commits a remove(key). I also add hasFlag(Context, key), which returns contains(key). For the post state, I add instance methods: clearPostState removes KEY_NEED_POST through the shared editor and commits, and hasPostState returns preferences.contains(KEY_NEED_POST).

The code itself suggests a cheaper alternative: have callers write the "default" value instead of removing anything. That fails for flags, because no single boolean value reproduces both defaults at once. For the post state it hides the distinction that hasPostState exists to expose. Another option is to change getBooleanPref's default so the two readers agree. That would change what every existing reader gets for unset keys, which other code probably relies on, so I leave both defaults exactly as they are.

The shared editor is safe to reuse for a remove. Every instance write commits immediately, so no put from an earlier setPostState is still pending when clearPostState runs. The static helpers each take a fresh editor from their own preferences handle, as setBooleanPref does, so clearFlag follows that pattern. I keep commit rather than apply, because the class comment promises the value is stored before the call returns, and a removal should keep that promise too.

One edge case needs stating. hasFlag and clearFlag work on any key in the file, including KEY_NEED_POST, because the boolean flags and the post state share the same file. Calling clearFlag with that key therefore clears the post state as well, and hasFlag reports true once a post state has been stored. I mention this in the doc comments rather than forbid it, since the file has always mixed the two. Removing a key that was never written is harmless: remove on an absent key just commits with no change, and hasFlag keeps returning false.

Several comments have to follow the new behaviour. The class header says reads, writes and commits happen, but not that values can be removed, so I add that reads fall back to their defaults after a removal. The constructor comment says the editor is reused by every setPostState call, which becomes incomplete once clearPostState uses it too. The getBooleanPref comment gains a pointer to clearFlag as the way back to the unset reading. No existing method changes its signature, default or result, so the state constants and all current callers keep working as they are.

A test should pin down four things. First, after setBooleanPref(ctx, "k", false) and then clearFlag(ctx, "k"), getBooleanPref returns true, getFlagFalse returns false and hasFlag returns false. Second, after setFlagTrue, hasFlag returns true. Third, for an instance, setPostState(STATE_SENT) followed by clearPostState makes getPostState return STATE_RESET and hasPostState return false. Fourth, setPostState(STATE_RESET) alone leaves hasPostState true, which is the distinction the presence check is there to show.

@@ -4,7 +4,9 @@
  * An instance instead keeps one preferences handle and one editor from its constructor, and uses
  * them to read and write the post state. The post state is an int stored under KEY_NEED_POST and
  * holds one of the three STATE_ values. Each write uses commit, so the value is stored before the
- * call returns.
+ * call returns. A flag or the post state can also be removed again, also with commit; after that,
+ * reads fall back to their defaults as if the key had never been written, and the presence checks
+ * report it as absent.
  */
 package com.elrovio.analytics;
 
@@ -26,8 +28,8 @@
 
     public MixpanelPrefs(Context context){
         this.preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        // This editor is created once and reused by every setPostState call, and each of those
-        // calls commits its single put.
+        // This editor is created once and reused by every setPostState and clearPostState call,
+        // and each of those calls commits its single put or remove.
         this.editor = preferences.edit();
     }
 
@@ -45,7 +47,7 @@
     public static boolean getBooleanPref(Context ctx, String key) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A key that was never written reads as true here. getFlagFalse reads the same kind of
-        // unset key as false.
+        // unset key as false. clearFlag returns a written key to this unset reading.
         return settings.getBoolean(key, true);
     }
 
@@ -73,6 +75,31 @@
         return settings.getBoolean(key, false);
     }
 
+    /**
+     * Removes the value stored under the given key, so getBooleanPref and getFlagFalse fall
+     * back to their own defaults again. Flags share the file with KEY_NEED_POST, so passing
+     * that key clears the post state as well.
+     *
+     * @param appContext: Application context
+     */
+    public static void clearFlag(Context appContext, String key) {
+        SharedPreferences settings = appContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(key).commit();
+    }
+
+    /**
+     * Returns whether a value is actually stored under the given key, as opposed to being
+     * read through a default
+     *
+     * @param appContext: Application context
+     */
+    public static boolean hasFlag(Context appContext, String key) {
+        SharedPreferences settings = appContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
     public int getPostState(){
         // An install that has never stored a state reads as STATE_RESET.
         return preferences.getInt(KEY_NEED_POST,STATE_RESET);
@@ -83,5 +110,21 @@
         editor.commit();
     }
 
+    /**
+     * Returns whether a post state has been stored, as opposed to getPostState reporting
+     * STATE_RESET only because nothing was written yet
+     */
+    public boolean hasPostState(){
+        return preferences.contains(KEY_NEED_POST);
+    }
+
+    /**
+     * Removes the stored post state, so getPostState reads STATE_RESET as on a fresh install
+     */
+    public void clearPostState(){
+        editor.remove(KEY_NEED_POST);
+        editor.commit();
+    }
+
 
 }
